A message header carries everything needed to answer its message, but it offers no way to get the header for that answer. Whoever replies has to pull out the source address, type and ID and reassemble them in the right order, and a slip sends the answer to the wrong place or under the wrong ID.

Let a header hand out a ready header for its reply: addresses turned around, same message ID, and by default the same message type and the minimum length. Callers should also be able to choose type and length. The original header must stay unchanged.

The header is the one object that knows where a message came from, where it went, and which type and ID it carries. The class comment says that the constructors fall back to type NO_RESPONSE, ID 0 and length 1, so a header built without naming those values knows nothing of the message it is meant to answer. RESPONSE exists as a type, yet nothing in the lines I am touching connects a response to its request.

The need shows in how replies are sent. NITransactionManager reads the source address from the header and then sends to it with the header's own type and ID; NISetPeerTransaction likewise passes the header's type and ID on to a send. The rule for addressing an answer is therefore spelled out at the point of use, one argument at a time. Type, ID and length are all plain ints, and source and destination share one type, so the compiler notices no swap.

I want the rule to live on the header itself, as a public createReplyHeader. A reply takes the request's destination as its source, the request's source as its destination, and the request's message ID. I considered leaving callers to use a constructor directly, but that keeps the ordering problem, and the extension classes sit in another package and probably cannot reach the constructors anyway. A private constructor taking the request does the turning around, and it delegates to the five-argument one, so the class comment's claim about chaining stays true and the version is still set to 0 in one place.

The default type needs some thought. RESPONSE looks like the obvious choice, but the transaction code answers with the type of the message it received, and NIMessageHandlerThread gives type 99 a meaning of its own, so the type is more than a request or response flag. The version without arguments therefore keeps the request's type and uses length 1, the same length the class comment gives as the default. The second version takes type and length explicitly, for a caller that wants RESPONSE or has a longer payload to announce.

Take a request from address A to address B with type 5 and ID 42. Today, a header made from just B and A has the addresses right but comes out with type 0, ID 0 and length 1, so the asking side cannot match it to what it sent. With the new method, createReplyHeader() on that request gives source B, destination A, type 5, ID 42, length 1 and version 0. Calling createReplyHeader(RESPONSE, 12) gives the same addresses and ID with type 1 and length 12.

Readdressing is the edge case worth settling. setDestinationAddress replaces the destination with a new address object that keeps the process channel ID and takes the new node name. A reply made after that call names the new node as its source, which is right, since that is the node the message was finally sent to. A reply made earlier keeps the address it was given. In the other direction, readdressing a reply swaps only the reply's own reference, so the request's source is unaffected even though both headers start out sharing the same address objects.

I add no check on the type or on the addresses. A header with a null source yields a reply with a null destination. Answering a type 99 message with the default gives another type 99 header, which the handler thread returns on early, so a caller who wants more than that has to name a type. No instance field is added, so the serialized form stays as it is, and existing constructors and getters keep their behaviour.

A test should pin down the crossed addresses, the kept ID, and the type and length from both versions. It should also check that the request reads the same after a reply is made, and that calling setDestinationAddress on the reply leaves the request's source alone. Answering a reply should lead back to the original source and destination with the same ID.

@@ -4,6 +4,8 @@
  * chains to the five-argument one, which defaults to type NO_RESPONSE, ID 0 and length 1, and
  * always sets version 0. NIMessageHandlerThread reads getMessageType, where 99 means a status
  * refresh only, and the destination's process channel ID to route the payload.
+ * createReplyHeader gives the header for answering a message: the addresses trade places and the
+ * message ID stays the same.
  */
 package com.ibm.storage.ess.ni.messageRouter;
 
@@ -14,6 +16,8 @@
 public class NIMessageHeader extends NIMessageRouterMessageTypes implements Serializable {
     /**
      * NO_RESPONSE and RESPONSE are passed as requestResponseType and stored as the message type.
+     * A reply header keeps the type of the message it answers, unless the caller asks for
+     * another type such as RESPONSE.
      */
     public static final int NO_RESPONSE = 0;
     public static final int RESPONSE    = 1;
@@ -54,6 +58,15 @@
         destination = dest;
         // The version is always 0, and validVersion accepts any header regardless.
         version = new Integer ( 0 );
+    }
+
+    /**
+     * Builds the header that answers request. Source and destination trade places, and the
+     * message ID is carried over so that the asking side can match the answer to what it sent.
+     */
+    private NIMessageHeader ( NIMessageHeader request, int requestResponseType, int length ) {
+        this ( request.destination, request.source, requestResponseType,
+               request.getMessageID(), length );
     }
 
     public boolean validVersion() {
@@ -122,6 +135,27 @@
         return ( str.toString() );
     }
 
+    /**
+     * Returns a new header for answering this message, with the same message type and the
+     * minimum length of 1. This header is not changed.
+     */
+    public NIMessageHeader createReplyHeader() {
+        return ( createReplyHeader ( messageType.intValue(), 1 ) );
+    }
+
+    /**
+     * Returns a new header for answering this message. This header is not changed.
+     *
+     * The reply starts from the addresses as they are now: after setDestinationAddress, its
+     * source is the new destination.
+     *
+     * @param requestResponseType the message type of the reply, for example RESPONSE
+     * @param length the message length of the reply
+     */
+    public NIMessageHeader createReplyHeader( int requestResponseType, int length ) {
+        return ( new NIMessageHeader ( this, requestResponseType, length ) );
+    }
+
 	public void setDestinationAddress(String node) {
 		// A new address keeps the old process channel ID and swaps in the node name; destination
 		// must already be non-null.
